Turning the device while the main screen is in front leaves the driver's main screen pointing at the activity that was torn down. Side-menu taps and page lookups then act on the dead screen instead of the rebuilt one. After a turn, the main screen should be the rebuilt activity.

The driver tracks two activities: `screen`, the one in front, and `main`, the main screen built last. `build` sets both, assigning `main` only when the built activity's class name equals `MAIN`. `rotate` asks the controller for a configuration change and stores the resulting activity in `screen`, but never touches `main`. When the main screen is in front, the activity the controller returns is a new instance made from saved state, so `screen` and `main` drift apart. `main` is left holding the destroyed one.

This matters because `openRow` clicks a row found through `main.findViewById(rowId)` and then polls `page(main)`, which reads `contentFragment` from that same object. Take a test that turns the device on the main screen and then opens My courses. Today `screen` is the new instance B and `main` is still the old instance A. The click goes to A's views, and the wait reads A's stale fragment, so it either times out after 15 s or passes against a page nobody sees. With the fix, `main` becomes B and the tap goes to the live screen. Turning a different screen, such as a course page, must leave `main` alone, just as a real turn does not touch the screen underneath.

I could copy the class-name check into `rotate`. But the rule for which activity counts as the main screen already lives in `build`, and it should not exist twice. I am moving "make this the screen in front, and the main screen when it is one" into one private helper that both `build` and `rotate` call. `build` keeps its try/catch around class loading, takes the activity from `controller.get()`, and hands it to the helper. `rotate` hands the activity from `configurationChange` to the helper. Both still return the screen in front, as callers expect today.

The field comment on `main` says "built last", which becomes false once a turn can also set it, so I am updating it. The comment on `rotate` gains a note that the main screen follows the turn. A test should turn the device on the main screen, check that `driver.main == driver.screen`, and check that `openRow` still shows the page afterwards.

@@ -81,7 +81,7 @@
 	public final String serverUrl;
 	/** The screen in front: the one launched or followed last. */
 	public Activity screen;
-	/** The main screen built last; it stays when a screen it starts comes in front. */
+	/** The main screen built or turned last; it stays when a screen it starts comes in front. */
 	public Activity main;
 	private ActivityController<? extends Activity> controller;
 
@@ -227,23 +227,30 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			controller = Robolectric.buildActivity(type, intent).setup();
-			screen = controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return front(controller.get());
+	}
+
+	/** Makes the activity the screen in front, and the main screen when it is one. */
+	private Activity front(Activity shown) {
+		screen = shown;
 		if (screen.getClass().getName().equals(MAIN)) {
 			main = screen;
 		}
 		return screen;
 	}
 
-	/** Turns the device: the screen in front is made again from its saved state. */
+	/**
+	 * Turns the device: the screen in front is made again from its saved state (when it is the main
+	 * screen, main is the new one too).
+	 */
 	public Activity rotate() {
 		Configuration turned = new Configuration(screen.getResources().getConfiguration());
 		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
 				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-		screen = controller.configurationChange(turned).get();
-		return screen;
+		return front(controller.configurationChange(turned).get());
 	}
 
 	/** The intent of the next started activity, taken without building it; null when none. */
